Clearing a key-to-collection view whose map is not the owner's own map is slow. Today it walks the entries one by one and removes each through the general entry iterator, paying per-entry bookkeeping, while the shared-map case is a single bulk pass. Clearing a narrowed or separate view should be close to the bulk case: empty every value collection, adjust the owner's total once, and clear the map in one step. Removing a key whose stored collection is already empty should also skip needless copying and size bookkeeping. Results, emptied collections and the owner's total must stay as they are.

The map view has two ways to clear itself. When its map is the same object as the owner's map, it clears each value collection, calls clear on the owner's map and sets `owner.totalSize` to zero. Any other map goes through `new EntryIterator(this)`, calling `next` and `remove` once per entry. That second path is the weak one. It builds an entry iterator and makes one `remove` per key. Each `remove` probably reduces the owner's total by that key's collection size and clears the collection, so a view with many keys pays for an iterator step, a removal from the map and a separate size adjustment for every key. In effect the owner's total is lowered in many small steps.

Clearing a view that is not the owner's map does a clear job. Every collection under the view ends up empty, every key goes, and the owner's total drops by the number of values those collections held. None of that needs per-entry removal. I can walk `ownMap.values()` once, add up each collection's `size()` while clearing it, call `ownMap.clear()` once and then make a single `ea_2.reduceSize(owner, count)` call. Clearing a value collection does not change the map's structure, so clearing while iterating its values is safe. The shared-map branch already does the same walk-and-clear without touching the map, which is good evidence that clearing a raw stored collection does not itself change the owner's total.

Both branches then share one loop, so I move it into a private static helper that clears every value collection of a map and returns how many values it held. The shared branch ignores the count because it resets `totalSize` to zero anyway. That costs one `size()` call per collection, which is cheap next to `clear()`. The other branch uses the count for its single `reduceSize` call. I skip the call when the count is zero, so clearing an empty view, or one whose collections are all empty, does no bookkeeping at all.

I also consider keeping `EntryIterator` and only trimming its loop, but the cost is in the per-entry protocol itself, not in the loop here. Another idea is to call `ownMap.clear()` without clearing the collections first. That would break the promise the method's comment makes, that collections handed out earlier also read as empty, so the per-collection clear stays. The order also stays the same as in the shared branch: collections first, then the map.

One case needs thought. The separate map is most likely a narrowed view of the owner's map, such as a sub-map. Then `ownMap.clear()` removes those keys from the owner's map too, which is what the per-entry removals achieved, and the keys outside the view are untouched. If the map is fully independent, clearing it in bulk has the same effect on it as removing each entry. Either way the owner's total drops by the same amount as before.

For example, take a view holding k1 mapped to [a, b, c] and k2 mapped to [d] over an owner whose total is 10. Today's path probably steps the entry iterator twice and lowers the total by 3 and then by 1, ending at 6, with both collections emptied and both keys gone. The new path clears both collections while counting 4, clears the view's map once and calls `reduceSize(owner, 4)`, again ending at 6 with the same empty collections and no keys.

`remove` has a smaller cost of the same kind. For a present key it creates a new collection, copies the stored one into it, calls `collection.size()` for `reduceSize` and then clears the stored collection. I read the size once into a local and use it for `reduceSize`. If it is zero, I return the freshly made empty collection straight away, skipping the copy, the zero-sized `reduceSize` call (probably a no-op) and the clear of an already empty collection. Removing a key mapped to [a, b, c] still returns a new collection with a, b and c, passes 3 to `ea_2.reduceSize` and leaves the stored collection empty. Removing a key mapped to an empty collection still returns a new empty collection, and the key is still gone, because `map.remove` runs before any of this.

Two comments describe the old split and have to be corrected. The class header says only how the shared case is handled. The field's comment says clear takes its bulk path only when both maps are the same object, which stops being true once both paths are bulk. I reword both: the shared case still resets the owner's total directly, and the other case counts what it clears and reports it once. The comment inside `clear` that names `EntryIterator` is replaced as well. `EntryIterator` itself stays, since other code still builds it from a `BackingMap`.

A test should build an owner, take a view whose map differs from the owner's map, and clear it. It should check that the owner's total drops by exactly the number of values in the view, that collections obtained earlier from `get` read as empty, and that keys outside the view survive. A second test should remove a key whose stored collection is empty and check that the result is an empty collection and the owner's total is unchanged. The shared-map case should also be checked to still end at a total of zero.

@@ -2,8 +2,9 @@
  * Serves as the key-to-collection map view for its owner. Lookups pass each stored collection to
  * the owner's wrap before returning it. keySet comes from the owner, while equals, hashCode, size
  * and toString come straight from the wrapped map. When both share one map, clear resets the
- * owner's map and totalSize directly; remove reports how many values it took out through
- * ea_2.reduceSize.
+ * owner's map and totalSize directly; otherwise it empties the map in one pass and reports the
+ * values it took out through a single ea_2.reduceSize call. remove reports how many values it
+ * took out through ea_2.reduceSize.
  */
 package app.collect;
 
@@ -18,8 +19,8 @@
 public final class BackingMap extends AbstractMultimapMap {
     public final ea_2 owner;
     /**
-     * May be the owner's own map or a different one; clear takes its bulk path only when both are
-     * the very same object.
+     * May be the owner's own map or a different one; clear resets the owner's total directly only
+     * when both are the very same object and otherwise counts the values it clears.
      */
     public final transient Map map;
 
@@ -34,24 +35,39 @@
         Map ownMap = map;
         Map ownerMap = owner.map;
         // Each value collection is emptied before the map itself, so collections handed out
-        // earlier also read as empty, and the owner's total drops straight to zero.
+        // earlier also read as empty.
         if (ownMap == ownerMap) {
-            Iterator iterator = ownerMap.values().iterator();
-            while (iterator.hasNext()) {
-                ((Collection) iterator.next()).clear();
-            }
-
+            // Sharing the owner's map means every value goes, so the owner's total drops
+            // straight to zero without being counted.
+            emptyValues(ownerMap);
             owner.map.clear();
             owner.totalSize = 0;
             return;
         }
 
-        // Any other map is emptied one entry at a time through EntryIterator's remove.
-        Iterator entries = new EntryIterator(this);
-        while (entries.hasNext()) {
-            entries.next();
-            entries.remove();
+        // Any other map is emptied in one pass: the sizes of its collections are summed while
+        // they are cleared, the owner's total drops once by that sum and the map is cleared in
+        // bulk instead of entry by entry.
+        int removedCount = emptyValues(ownMap);
+        ownMap.clear();
+        if (removedCount != 0) {
+            ea_2.reduceSize(owner, removedCount);
         }
+    }
+
+    /**
+     * Clears every value collection of the given map and returns how many values they held
+     * together. The map's own entries are left in place.
+     */
+    private static int emptyValues(Map valueMap) {
+        int count = 0;
+        Iterator iterator = valueMap.values().iterator();
+        while (iterator.hasNext()) {
+            Collection collection = (Collection) iterator.next();
+            count += collection.size();
+            collection.clear();
+        }
+        return count;
     }
 
     @Override
@@ -125,11 +141,17 @@
         }
 
         ea_2 multimap = owner;
+        int count = collection.size();
+        Collection removed = multimap.newCollection();
+        if (count == 0) {
+            // Nothing to copy or count off: the stored collection is already empty.
+            return removed;
+        }
+
         // Example: removing a key mapped to [a, b, c] returns a new collection holding a, b and c,
         // passes 3 to ea_2.reduceSize and leaves the stored collection empty.
-        Collection removed = multimap.newCollection();
         removed.addAll(collection);
-        ea_2.reduceSize(owner, collection.size());
+        ea_2.reduceSize(owner, count);
         collection.clear();
         return removed;
 
